Watchlist rows show the literal word "null" when a quote arrives without its change figures. A pair with no change and no percentage reads "null null", and the extended-hours change text does the same. Users should never see that word for a missing value. Show whichever of the two figures is present, and show "-" when both are missing, as a missing price already does. Rows with both figures must read exactly as they do today.

The row's change text is built with the string template "${additionalPairInfo.change} ${additionalPairInfo.changePercent}", and preMarketChange uses the same template with extendedChange and extendedChangePercent. A Kotlin template renders a null reference as the word null, so a missing figure raises no error and goes straight into the model as text. The neighbouring fields do not have this problem: instrumentName, lastValue and preMarketPrice all end in an elvis fallback to "-". The two change texts are the only displayed figures here that lack one.

The extended-hours side is probably where this occurs most. hasPremarketData is false whenever extendedHoursShowData is neither "PreMarket" nor "After", and outside those sessions I expect the extended figures to be absent. preMarketChange is filled regardless of that flag, so the model then carries "null null" next to a preMarketPrice of "-". A screen that checks the flag may hide the text, but the mapper should not depend on that.

I could put an elvis fallback on each part inside the templates, but a pair without figures would then read "- -", and one with only a percentage would read "- 0.35%", where the dash looks like a minus sign. Falling back to "-" as soon as either part is missing would throw away a figure the server did send. I prefer to join only the parts that are present and use "-" when there are none. Both fields need the same rule, so it belongs in one private function, changeText. The dash is now needed there as well as in the three existing fallbacks, so I give it one name, MISSING_VALUE, and use it in all of them.

Take a change of "+1.20" and a percentage of "+0.35%". The present template gives "+1.20 +0.35%", and the joined text is identical. With change null and the percentage "+0.35%", the row reads "null +0.35%" today and will read "+0.35%". With both null, "null null" becomes "-". Empty strings are not null, so they still go through the join as they are: two empty strings give a single space both before and after. I leave that case alone, because the need is only about absent values.

changeText takes Any? for both parameters, since the template accepts any type today and joinToString renders each part the same way. The colours are still computed from change and extendedChange alone, so a row that shows only a percentage keeps the colour it gets today for a null change. The opening comment says the fallbacks match those of the watchlist-screen mapper. That probably stops being true for the change texts, so the comment has to name them as the exception, and the comment above the constructor call should mention the new "-" case.

LoadGuestWatchlistUseCase passes its response to parseQuotes and needs no adjustment, because the signature and the constructor stay the same. It still has to be checked that no screen splits the change text on its space and expects two parts. A test should cover both figures present, each one missing in turn, and both missing, for change and for preMarketChange separately, since each passes its own pair of values. The case with both present should compare the whole string, so that the separator is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Builds watchlist rows from a GuestInstrumentsResponse using the same pairId join and fallbacks
- * as the watchlist-screen mapper. Here the extended-hours figures come from the
+ * as the watchlist-screen mapper, except for the change texts: these leave out a missing part and
+ * become "-" when both parts are missing. Here the extended-hours figures come from the
  * extendedHoursShowData, extendedPrice and extendedChange fields. Entries that are null, have no
  * pairId or have no matching attributes are dropped.
  */
@@ -27,21 +28,22 @@
             // hasPremarketData is true for "PreMarket" or "After", but isPreMarket is true only
             // for "PreMarket". After-hours figures therefore fill the premarket fields while the
             // row is not flagged as premarket. Any other value, including null, sets both flags to
-            // false. A missing extendedPrice becomes "-". lastTimestamp is in seconds, and an
+            // false. A missing extendedPrice becomes "-", and so does a change text that has
+            // neither an absolute nor a percentage part. lastTimestamp is in seconds, and an
             // unparsable decimalPrecision defaults to 2.
             InstrumentModel(
                 instrumentId = id,
-                instrumentName = attributes.pairTableRowMainText ?: additionalPairInfo.pairName ?: "-",
-                lastValue = additionalPairInfo.last ?: "-",
-                change = "${additionalPairInfo.change} ${additionalPairInfo.changePercent}",
+                instrumentName = attributes.pairTableRowMainText ?: additionalPairInfo.pairName ?: MISSING_VALUE,
+                lastValue = additionalPairInfo.last ?: MISSING_VALUE,
+                change = changeText(additionalPairInfo.change, additionalPairInfo.changePercent),
                 changeColor = colorMapper.colorForChangeText(additionalPairInfo.change),
                 date = dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(additionalPairInfo.lastTimestamp)),
                 isExchangeOpen = additionalPairInfo.exchangeIsOpen ?: false,
                 isCFD = attributes.isCfd == true,
                 hasPremarketData = additionalPairInfo.extendedHoursShowData == "PreMarket" || additionalPairInfo.extendedHoursShowData == "After",
                 isPreMarket = additionalPairInfo.extendedHoursShowData == "PreMarket",
-                preMarketPrice = additionalPairInfo.extendedPrice ?: "-",
-                preMarketChange = "${additionalPairInfo.extendedChange} ${additionalPairInfo.extendedChangePercent}",
+                preMarketPrice = additionalPairInfo.extendedPrice ?: MISSING_VALUE,
+                preMarketChange = changeText(additionalPairInfo.extendedChange, additionalPairInfo.extendedChangePercent),
                 preMarketChangeColor = colorMapper.colorForChangeText(additionalPairInfo.extendedChange),
                 isStock = attributes.instrumentType == "Stock",
                 symbol = if (attributes.instrumentType == "Currency") "" else attributes.pairSymbol.orEmpty(),
@@ -50,4 +52,17 @@
             )
         }
     }
+
+    // Joins an absolute change and its percentage with a space. A null part is left out together
+    // with the space, and MISSING_VALUE is returned when both parts are null. Parts that are
+    // present, including empty ones, are used as they are.
+    private fun changeText(change: Any?, changePercent: Any?): String {
+        val parts = listOfNotNull(change, changePercent)
+        return if (parts.isEmpty()) MISSING_VALUE else parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Shown in place of a name or figure that the response does not contain.
+        const val MISSING_VALUE = "-"
+    }
 }
